The records screen only ever shows floors and stars for easy, medium and hard. Any other difficulty that the saved progress holds, such as one added later or an event difficulty, is ignored. Its cleared floors and stars never appear anywhere, so the records screen and the saved data disagree.

After the three usual lines, the screen should list every other difficulty found in the progress, each on its own floors-and-stars line, in a stable order. The three known difficulties must look exactly as they do today, and so must everything else on the screen.

Today the difficulty section loops over the fixed `DIFFICULTIES` array of "easy", "medium" and "hard". For each one it looks up `progress.progress.get(difficulty)`, counts the cleared records, sums the stars of every record, and writes a `records_floors` line. The lookup only ever goes from the fixed list into the map and never the other way, so a key in the map that is not one of those three strings is never read. It cannot surface on this screen.

What I want is the reverse direction as well. The three built-in difficulties keep their place and their look, and after them comes one more line for each extra key the map holds. I do not want to replace the fixed list with the map's key set. The built-in lines must still show "0 floors, 0 stars" for a difficulty that is missing from the map, and the comment in the loop promises exactly that. They also must keep their easy, medium, hard order, which a map's iteration order does not guarantee. So the fixed loop stays, and a second loop handles the leftovers.

The counting that sits inside the loop today would have to be written twice. I move it into a small private helper that takes one difficulty's records map, which may be null, and returns the cleared count and the star sum as a two-element array. The arithmetic does not change. A null map gives 0 and 0. Each record adds 1 to cleared when `isCleared()` is true, and its `stars` are added whether it is cleared or not. The helper's doc comment carries over the remark about stars being summed over every record, since that remark moves out of the loop.

A second helper collects the extra keys. It walks the progress map's key set and keeps only `String` keys that equal none of `DIFFICULTIES`. It gathers them in a `TreeSet<String>` so the screen lists them alphabetically and draws the same order on every recomposition, whatever kind of map backs the progress. Keys that are not strings are skipped rather than cast. Putting them into a sorted set would otherwise risk a ClassCastException inside a composable. The result comes back as a `List`, which needs imports of `ArrayList`, `List` and `TreeSet` next to the existing `Map` import.

The label for an extra difficulty is a real question. `Utils.difficultyLabel` is built for the known difficulties and probably maps each to a string resource. Its behaviour for an unknown key still has to be checked, so I do not pass extra keys through it. Instead the `records_floors` line for an extra difficulty gets the raw key as its first argument. That shows the player something truthful without depending on a fallback I have not confirmed. The built-in lines keep calling `difficultyLabel` exactly as now.

The extra loop draws a variable number of labels between the difficulty lines and the free-mode lines. The existing loops over `counts`, `DIFFICULTIES` and `Screens.MODES` always draw a fixed number, so this is the first place where the count can change between compositions. It can only change when the progress object itself changes, and that already marks the `progress` bits of `dirty` as changed, so the body re-executes rather than being skipped. The restart block keeps replaying the screen with the same `progress` and `onBack`, so nothing about `ScreenRecompose` needs to change. The callers pass a `Profile`, a `ValueProvider`, a composer and a `changed` value, and none of that signature changes.

The comments describe the screen's contents, so they have to follow. The file's header comment currently says one line per difficulty, and the class doc names the floors and stars at each difficulty. Both will mention the difficulties beyond the built-in three that the progress holds.

For an example, take a progress map holding "easy" with two records, one cleared with 3 stars and one uncleared with 1 star, plus "expert" with one cleared record of 2 stars. Today the screen shows easy with 1 cleared and 4 stars, medium with 0 and 0, hard with 0 and 0, and nothing for expert. With the change, those three lines are identical and a fourth follows the hard line, reading "expert" with 1 cleared and 2 stars. If the map also held "bonus", it would come before "expert". A map holding only the three known keys, or fewer, gives exactly today's output.

A test should pin down several things. The three built-in lines are unchanged, including the missing-difficulty case. Extra keys appear in alphabetical order after "hard", labelled by their key. Non-string keys are ignored. Stars from uncleared records still count in both the built-in and the extra lines.

@@ -1,22 +1,62 @@
 /*
  * Draws the records screen as one column: a back button, a heading, six lifetime totals, one
- * floors-and-stars line per difficulty, one best line per free mode, then the credits. The body is
+ * floors-and-stars line per difficulty (the built-in three first, then any other difficulty the
+ * progress holds, alphabetically), one best line per free mode, then the credits. The body is
  * skipped when both arguments are reported unchanged. A ScreenRecompose is left behind so that the
  * screen can be drawn again with the same arguments.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import pt.tiago.blocknight.R;
 
 /**
  * The records screen: the lifetime totals of the free games, the floors cleared and stars won at
- * each difficulty, each free mode's record, and the credits.
+ * each difficulty (including difficulties beyond the built-in three that the progress holds), each
+ * free mode's record, and the credits.
  */
 public final class InfoScreens {
     private static final String[] DIFFICULTIES = {"easy", "medium", "hard"};
 
     private InfoScreens() {
+    }
+
+    /**
+     * Counts one difficulty's records as {cleared floors, stars}. A missing map gives 0 and 0.
+     * Stars are summed over every record of the difficulty, whether it is cleared or not.
+     */
+    private static int[] tally(Map records) {
+        int cleared = 0;
+        int stars = 0;
+        if (records != null) {
+            for (Object record : records.values()) {
+                cleared += ((FloorRecord) record).isCleared() ? 1 : 0;
+                stars += ((FloorRecord) record).stars;
+            }
+        }
+        return new int[] { cleared, stars };
+    }
+
+    /**
+     * The difficulties in the progress map other than the built-in ones, in alphabetical order.
+     * Keys that are not strings are left out.
+     */
+    private static List<String> otherDifficulties(Map progressMap) {
+        TreeSet<String> others = new TreeSet<>();
+        for (Object key : progressMap.keySet()) {
+            if (!(key instanceof String))
+                continue;
+            boolean builtIn = false;
+            for (String difficulty : DIFFICULTIES) {
+                builtIn |= difficulty.equals(key);
+            }
+            if (!builtIn)
+                others.add((String) key);
+        }
+        return new ArrayList<>(others);
     }
 
     public static final void infoScreen(Profile progress, ValueProvider onBack, Composer composer, int changed) {
@@ -45,18 +85,14 @@
             }
             for (String difficulty : DIFFICULTIES) {
                 // A difficulty missing from the progress map shows 0 floors cleared and 0 stars.
-                Map records = (Map) progress.progress.get(difficulty);
-                int cleared = 0;
-                int stars = 0;
-                if (records != null) {
-                    for (Object record : records.values()) {
-                        cleared += ((FloorRecord) record).isCleared() ? 1 : 0;
-                        // Stars are summed over every record of the difficulty, whether it is
-                        // cleared or not.
-                        stars += ((FloorRecord) record).stars;
-                    }
-                }
-                Screens.label(Updater.stringResource(R.string.records_floors, new Object[] { Utils.difficultyLabel(difficulty, composer), cleared, stars }, composer), theme.bodyLarge, Colors.TEXT, composer);
+                int[] tally = tally((Map) progress.progress.get(difficulty));
+                Screens.label(Updater.stringResource(R.string.records_floors, new Object[] { Utils.difficultyLabel(difficulty, composer), tally[0], tally[1] }, composer), theme.bodyLarge, Colors.TEXT, composer);
+            }
+            // Any other difficulty in the progress map follows, labelled by its own key, since it
+            // has no built-in label.
+            for (String difficulty : otherDifficulties((Map) progress.progress)) {
+                int[] tally = tally((Map) progress.progress.get(difficulty));
+                Screens.label(Updater.stringResource(R.string.records_floors, new Object[] { difficulty, tally[0], tally[1] }, composer), theme.bodyLarge, Colors.TEXT, composer);
             }
             for (String mode : Screens.MODES) {
                 Screens.label(Screens.modeName(mode, composer) + " \u00b7 " + Screens.modeBest(progress, mode, composer), theme.bodyLarge, Colors.TEXT, composer);
